Re&connect All in the Connection menu drops and reopens every open connection the moment it is clicked. Its mnemonic is a single keystroke once the menu is open, so a slip of the keyboard or mouse interrupts all open work. There is no prompt and no way back. Reconnect All should ask for confirmation first and do nothing unless the user agrees. Code that builds the menu without user interaction, or that has its own safeguard, should still be able to turn the question off. Existing ways of building the menu should ask by default.

Today `buildConnectionMenu` wires three push items through `addItem`, and each one simply runs its `Runnable` on every Selection event. The reconnect item's action checks that `appWindow.getMongoApp()` is not null and then calls `reconnectAll()` straight away. Nothing stands between the click and the call. The label "Re&connect All" makes `c` the mnemonic, so with the Connection menu open a single key press is enough to reach it. That is easy to hit by accident, because the cascade itself is opened with the `n` of "Co&nnection". The refresh item is harmless by comparison, since it only reloads. Reconnecting closes every session and opens it again, and of the three actions it is the one that deserves a confirmation.

The menu is built twice in the program: once on the menu bar, and once on a popup menu that uses the same `this::getConnection` supplier and the same shortcut table. Both go through the four-argument constructor. That means one change in this class covers both places. It also means the default chosen for that constructor decides what users see everywhere. The task asks for the prompt by default, so the existing constructor keeps its signature and delegates to a new five-argument one, passing `true` for a new `askBeforeReconnect` flag. Callers that want the old immediate behaviour can pass `false`. Every existing call compiles unchanged and gets the dialog.

The prompt itself is a plain SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, titled "Reconnect All". It reuses the item's own words so the user recognises what they are confirming. The message says that every open connection is closed and opened again. I put it in a small private method, `confirmReconnect(Shell)`, placed next to `addItem`. It returns `true` without showing anything when the flag is off, and otherwise returns whether `open()` gave `SWT.YES`. The reconnect lambda then reads "mongo app present and confirmed", so the null guard that is already there keeps its meaning. Because of the order of that condition, the dialog never appears when there is no mongo app to reconnect. Asking a question whose answer cannot change anything would be odd.

I considered putting the question into `addItem` as an optional extra argument, since every item passes through it. But only one of the three items is destructive. Widening the shared helper for a single case would make the other two calls noisier for no gain. I also considered disabling the reconnect item more aggressively in the `menuShown` listener. That does not help, because the problem appears exactly when a connection is open and the item is rightly enabled.

The dialog needs a parent shell. The lambda can capture `menu`, and `Menu.getShell()` returns the shell the menu belongs to. That holds both for the menu bar's drop-down and for a popup menu. No new constructor argument is needed, and `AppWindow` does not have to expose its shell. By the time the Selection event fires the menu is hidden but not disposed, so asking it for its shell is safe. The `MessageBox` is application modal and blocks in `open()` until the user answers. `reconnectAll()` therefore runs only after the answer and still on the UI thread, as it does today.

Some examples. Take an open connection, with the user pressing Alt+N and then C. Today `reconnectAll()` runs at once. Afterwards a "Reconnect All" question appears. Answering No, or closing the box, which `open()` reports as something other than `SWT.YES`, leaves every connection untouched. Answering Yes calls `reconnectAll()` exactly once, as before. For a menu built with `askBeforeReconnect` set to `false`, the same key presses call `reconnectAll()` immediately with no dialog, matching the present behaviour. If `getMongoApp()` returns null, both versions do nothing and no dialog is shown.

A few smaller things follow. The new file imports are `MessageBox` and `Shell` from `org.eclipse.swt.widgets`. The header comment currently describes only the three items and the enabling logic, so it gains a sentence saying that reconnect asks first unless asking is switched off. The new constructor gets a short Javadoc for the flag. The field is `private final` like its neighbours. The other fields, the manager item with its `MAIN_MENU_FILE_CONNECT` accelerator, the refresh item and the `menuShown` enabling logic are not touched. The labels and mnemonics stay exactly as they are.

For tests, showing a real `MessageBox` in a unit test is awkward, so the useful checks are these. With `askBeforeReconnect` false, selecting the reconnect item calls `reconnectAll()` once. With a null mongo app and the flag true, selecting it neither shows a dialog nor throws. That the four-argument constructor defaults to asking could be pinned by a test that inspects the flag through the five-argument path. A manual check in the running application should confirm that the dialog appears over the main window both from the menu bar and from the popup.

I deliberately leave out any "don't ask again" checkbox. Remembering that choice would mean storing a preference somewhere, and this class has no settings of its own to write to. The constructor flag is the knob for now.

@@ -2,7 +2,8 @@
  * Adds the Connection cascade to the menu bar with three push items, all wired through addItem.
  * The manager item reuses the File > Connect shortcut action. Refresh and reconnect are enabled or
  * disabled each time the menu opens, according to the connection the supplier returns at that
- * moment.
+ * moment. Reconnect asks for confirmation before it drops the open connections, unless asking is
+ * switched off when the menu is built.
  */
 package app.eldanex.gui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.keybinding.ShortcutAction;
 import t3.utils.keybinding.ShortcutTable;
@@ -32,12 +35,25 @@
      */
     final Supplier<Connection> connectionSupplier;
     private final ShortcutTable shortcutTable;
+    /**
+     * Whether Reconnect All asks the user before dropping every open connection.
+     */
+    private final boolean askBeforeReconnect;
 
     ConnectionMenus(AppWindow appWindow, Menu menuBar, Supplier<Connection> connectionSupplier, ShortcutTable shortcutTable) {
+        this(appWindow, menuBar, connectionSupplier, shortcutTable, true);
+    }
+
+    /**
+     * @param askBeforeReconnect whether Reconnect All asks for confirmation first
+     */
+    ConnectionMenus(AppWindow appWindow, Menu menuBar, Supplier<Connection> connectionSupplier, ShortcutTable shortcutTable,
+            boolean askBeforeReconnect) {
         this.appWindow = appWindow;
         this.menuBar = menuBar;
         this.connectionSupplier = connectionSupplier;
         this.shortcutTable = shortcutTable;
+        this.askBeforeReconnect = askBeforeReconnect;
     }
 
     void buildConnectionMenu() {
@@ -59,7 +75,8 @@
         new MenuItem(menu, SWT.SEPARATOR);
         MenuItem refresh = addItem(menu, "&Refresh All", appWindow::reloadAll);
         MenuItem reconnect = addItem(menu, "Re&connect All", () -> {
-            if (appWindow.getMongoApp() != null) {
+            // Reconnecting drops every open connection, so it asks first unless asking is switched off.
+            if (appWindow.getMongoApp() != null && confirmReconnect(menu.getShell())) {
                 appWindow.getMongoApp().reconnectAll();
             }
         });
@@ -84,4 +101,18 @@
         item.addListener(SWT.Selection, e -> action.run());
         return item;
     }
+
+    /**
+     * Asks before every open connection is closed and opened again. Returns true without a dialog
+     * when asking is switched off.
+     */
+    private boolean confirmReconnect(Shell shell) {
+        if (!askBeforeReconnect) {
+            return true;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Reconnect All");
+        box.setMessage("Every open connection is closed and opened again. Continue?");
+        return box.open() == SWT.YES;
+    }
 }
